Emptying a JSON tree currently depends on two private counters shared by every call. Depending on whether a counter is odd or even, a handler either empties its container or throws NullPointerException or ArithmeticException, in one case with some keys already gone. Counter arithmetic also buries the few statements that do the emptying.

Rework the array, object and generic-value handling so that the outcome depends only on the value passed in and nothing carries over between calls. Emptied trees must end up exactly as today: objects without keys, arrays at their old length with every slot null, scalars untouched, null accepted.

The job of these handlers is small. clearArray visits each slot, empties a non-null child and puts null in the slot. clearObject copies the keys into a LinkedHashSet, then empties each child and removes its key. handleValue sends an object or an array on to the matching handler and leaves anything else alone. Most of the statements in the three bodies do none of this: they read stateA or stateB, push the value through some bit arithmetic and store a result modulo 128.

That would only be noise if nothing depended on the results, but several branches do. clearArray computes start plus 43 and throws NullPointerException when the sum is odd. handleValue computes stateB plus 29 and divides 6 by zero when the sum is even. It also has a second check, for arrays, that throws after the array has been routed. clearObject has one such check for every key and another after the last key. Whether a tree is emptied therefore depends on counters that have no connection to the tree.

With the starting values, stateA 1 and stateB 0, these branches should stay idle. As far as I can follow the sums, stateA stays odd and stateB stays even, provided that modSubtract, modAddSub and modSum return plain sums modulo 128, which I infer from how their arguments are built and still have to check. So I don't claim that callers hit these exceptions today. The weakness is that correctness rests on an unwritten parity rule spread across about twenty assignments, and for several of them one careless change breaks the emptying.

Take clearObject on an object with the keys a and b. If stateA is 1 at the top of the label loop, mixed is 2, so the child under a is emptied, a is removed and the loop continues. If stateA were 2, mixed would be 3. stateB would then be 3 as well, so handleValue would compute 32 and throw ArithmeticException before the child under a is emptied, with a and b both still in place. After the rework the loop takes a and then b, whatever has run before, and the object ends with no keys.

An array such as [7, null, "x"] shows the same thing. With stateA at 1, mixed is 44, the guard passes and all three slots are set to null. With stateA at 2, mixed would be 45 and the function would throw before touching a slot. In the new form the loop runs over indexes 0, 1 and 2, calls parseAny for 7 and for "x", skips the call for the stored null, and puts null in every slot. The length stays 3.

The index arithmetic in clearArray goes for the same reason. The expressions over flipped, doubledIndex and negatedFlip only compute index plus 1, as their own comment says: 4 becomes 5. A for loop over 0 until length states that directly. I keep reading length once before the loop, because put overwrites a slot and does not shorten the array, so the existing comment about fixed indexes remains true.

One alternative is to keep the counters and drop only the throwing branches. That leaves shared mutable fields that are written and never used for a decision, and the next reader would have to prove again that they don't matter. Another is to reset both counters at the start of each public call, but the handlers call each other recursively and the fields are shared by every caller, so the dependency would merely move. Taking the counters out altogether is the smallest result that meets the goal.

Once the arithmetic is gone, the spelled-out route calls stand out. The handlers repeat the key pairs of parseAny, parseObject and parseArray as literal numbers, although the wrappers already exist for these pairs. Calling the wrappers keeps each pair in one place. The recursion still passes through route, and each wrapper draws four ParameterSeed values, as the inline calls do, so I expect the number of seeds used for a given tree to stay the same. For that reason I also leave the two unassigned nextSeed calls at the start of clearObject alone.

I considered going further and calling clearObject and clearArray directly, or walking the tree with an explicit stack. Either would bypass route for children and change how many seeds are drawn, and I can't tell from these handlers whether anything else relies on that sequence. The recursion depth for deeply nested trees therefore stays roughly what it is now. That is a separate question, and mixing it in would make this rework harder to verify.

In clearObject the two branches of the label loop do the same work: get the child, route it, remove the key. They differ only in continue against throw. They collapse into one body inside a loop over labels. Copying the keys first still matters, because json.remove must not run while the object's own key iterator is open, so the set and the loop that fills it stay. Removing from json while iterating labels is safe, since labels is a separate collection.

handleValue becomes two type checks. An object goes to parseObject and returns, an array goes to parseArray, and everything else falls through to return null. The smart cast makes the explicit cast to JSONObject unnecessary. JSONObject.NULL is a non-null value that is neither a JSONObject nor a JSONArray, so clearArray still passes it to parseAny, nothing happens to it there, and its slot is then overwritten with null.

The null cases stay as they are apart from the bookkeeping. clearArray and clearObject still cast args[0] to a nullable type and return null when it is null, and the casts themselves are unchanged, so a value of the wrong type still fails at the cast. In clearArray the null check now comes right after the cast instead of after the parity guard, so a null array can no longer reach a throw.

Some text has to follow the code. The header comment says that stateA and stateB are shared by every call, and the parseAny comment says that a scalar only updates the counters; both would become false. The Util import has modSum in clearArray as its only use, so it goes too, while StringHashHelper stays because route still needs it, as the header says. The counters are private, so no other file can depend on them.

A test should pin down the final tree, not the internals. I would empty an object that holds a nested object, an array with a stored null, JSONObject.NULL and a string, while keeping references to the inner containers. The test then asserts that the outer and inner objects have length 0 and that the array keeps its length with opt returning null at every index. Repeating this many times in one process, with null inputs and empty containers in between, shows that earlier calls have no influence.

@@ -3,9 +3,9 @@
  * nested values are handled before their container is emptied. parseObject is the public entry. It
  * and the private parse wrappers send a value through route with a key pair and four ParameterSeed
  * values, and route mixes those through StringHashHelper to pick handleValue, clearArray or
- * clearObject. Handlers recurse by calling route again, using parseAny's pair for children and the
- * parseObject or parseArray pair from handleValue. The companion counters stateA and stateB are
- * shared by every call, while nextCounter separately caches the process uid.
+ * clearObject. Handlers recurse through the same wrappers: clearArray and clearObject hand each
+ * child to parseAny, and handleValue hands a container to parseObject or parseArray. The handlers
+ * keep no state between calls, while nextCounter separately caches the process uid.
  */
 package atd.ba
 
@@ -15,12 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringHashHelper
-import unnamed.Util
 
 class ChallengeResult {
     companion object {
-        private var stateA = 1
-        private var stateB = 0
         /**
          * Last Process.myUid() result; being public and mutable, an outside write changes what
          * nextCounter returns until the next refresh.
@@ -97,7 +94,7 @@
 
         /**
          * Typed Any so children of every JSON type take the same route; a value that is neither
-         * JSONObject nor JSONArray only updates the counters.
+         * JSONObject nor JSONArray is left as it is.
          */
         private fun parseAny(o: Any) {
             route(
@@ -108,136 +105,44 @@
 
         // Nulls out every element of the array in args[0], descending into nested values.
         private fun clearArray(args: Array<Any?>): Any? {
-            var index = 0
             val array = args[0] as JSONArray?
-            val start = stateA
-            // shared plus combined works out to start + 43, so stateA 1 gives stateB 44.
-            val shared = start and 0x2b
-            val combined = (start xor 0x2b) or shared
-            val mixed = ((shared or combined) shl 1) - (shared xor combined)
-            val reduced = mixed % 128
-            stateB = reduced
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             if (array == null) {
-                stateA = StringHashHelper.modSubtract(
-                    (reduced and 0x79.inv()) or (reduced.inv() and 0x79), ((reduced and 0x79) shl 1).inv(), 1, 128
-                )
                 return null
             }
             // Length is read once; slots are overwritten with null rather than removed, so the
             // length and later indexes stay fixed throughout the loop.
             val length = array.length()
-            val before = stateA
-            stateB = StringHashHelper.modSubtract(before xor 0x3d, ((before and 0x3d) shl 1).inv(), 1, 128)
-            var current = 0
-            while (true) {
-                current = stateA
-                if (index >= length) {
-                    break
-                }
-                val bits = current and 0x2f
-                stateB = StringHashHelper.modSubtract(bits.inv() and (current or 0x2f), (bits shl 1).inv(), 1, 128)
+            for (index in 0 until length) {
                 // opt returns Java null only for a stored null, so JSONObject.NULL entries are
                 // still routed as values.
                 val element = array.opt(index)
                 if (element != null) {
-                    val b = stateB
-                    stateA = Util.modSum(b xor 8, (b and 8) shl 1, -1, 128)
                     // Each non-null child is routed with parseAny's key pair and emptied before
                     // its slot is overwritten.
-                    route(
-                        -965739894, arrayOf<Any?>(element), 965739895,
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed(),
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                    )
-                    stateB = (stateA + 115) % 128
-                } else {
-                    val a = stateA
-                    val doubled = ((a xor 0x53) or (a and 0x53)) shl 1
-                    val negated = -((a and 0x53.inv()) or (a.inv() and 0x53))
-                    stateB = (((doubled or negated) shl 1) - (doubled xor negated)) % 128
+                    parseAny(element)
                 }
                 // Overwrites the slot after the child has been emptied, so the array keeps its
                 // length with all slots null.
                 array.put(index, null)
-                // These lines equal index + 1: for index 4, flipped is 5, doubledIndex 10 and
-                // negatedFlip -5, giving 5.
-                val flipped = index xor 1
-                val doubledIndex = ((index and 1) or flipped) shl 1
-                val negatedFlip = -flipped
-                index = ((doubledIndex or negatedFlip) shl 1) - (doubledIndex xor negatedFlip)
-                val b = stateB
-                // Equals b + 35 reduced mod 128, e.g. stateB 100 gives stateA 7.
-                val orBits = b or 0x23
-                val shifted = orBits shl 1
-                val masked = -((b and 0x23).inv() and orBits)
-                stateA = ((shifted and masked) + (shifted or masked)) % 128
             }
-            // Equals current + 31 reduced mod 128, run once after the last index.
-            val bits = current and 0x1f
-            val doubled = ((current xor 0x1f) or bits) shl 1
-            val negated = -(bits.inv() and (current or 0x1f))
-            stateB = (((doubled or negated) shl 1) - (doubled xor negated)) % 128
             return null
         }
 
         // Clears the value in args[0] when it is a JSON object or array.
         private fun handleValue(args: Array<Any?>): Any? {
             val value = args[0]
-            val b = stateB
-            // low + high equals b + 29, so stateB 0 gives stateA 29.
-            val low = b and 0x1d
-            val high = -(-((b xor 0x1d) or low))
-            val mixed = (low and high) + (low or high)
-            var state = mixed % 128
-            stateA = state
-            val isObject = value is JSONObject
-            if (mixed % 2 == 0) {
-                val unused = 6 / 0
-            }
-            // Objects are routed with parseObject's key pair and return right away, skipping the
-            // final counter update.
-            if (isObject) {
-                route(
-                    2130172740, arrayOf<Any?>(value as JSONObject), -2130172740,
-                    ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                )
-                val current = stateB
-                val bits = current and 0x77
-                stateA = StringHashHelper.modSubtract(bits.inv() and (current or 0x77), (bits shl 1).inv(), 1, 128)
+            // Objects are routed with parseObject's key pair and return right away.
+            if (value is JSONObject) {
+                parseObject(value)
                 return null
             }
             if (value is JSONArray) {
-                // Adding 10 and then taking state.inv() + (state shl 1), which is state - 1, nets
-                // state + 9, e.g. 20 gives 29.
-                state += 10
-                val next = state.inv() + (state shl 1)
-                stateB = next % 128
-                if (next % 2 != 0) {
-                    route(
-                        1284672451, arrayOf<Any?>(value), -1284672449,
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed(),
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                    )
-                    throw NullPointerException()
-                }
                 // Arrays are routed with parseArray's key pair, so their slots are emptied through
                 // clearArray's loop.
-                route(
-                    1284672451, arrayOf<Any?>(value), -1284672449,
-                    ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                )
-                state = stateA
-                val bits = state and 0x3f
-                val rest = bits.inv() and (state or 0x3f)
-                val doubled = bits shl 1
-                stateB = (((rest or doubled) shl 1) - (rest xor doubled)) % 128
+                parseArray(value)
             }
             // Reached for arrays and for every value that is not a container; strings, numbers and
             // booleans pass through unchanged.
-            stateB = StringHashHelper.modAddSub(state and 0x2e, state or 0x2e, 1, 128)
             return null
         }
 
@@ -247,63 +152,24 @@
             ParameterSeed.nextSeed()
             ParameterSeed.nextSeed()
             if (json == null) {
-                stateA = (stateB + 87) % 128
                 return null
             }
             // Keys are copied into a LinkedHashSet first, keeping their order, so json.remove
             // never runs while the object's own key iterator is open.
             val labels = LinkedHashSet<String>()
             val keys = json.keys()
-            val start = stateA
-            val shared = start and 0x25
-            val combined = (start xor 0x25) or shared
-            // Equals start + 37 reduced mod 128, e.g. stateA 100 gives 9.
-            stateB = ((shared xor combined) + ((shared and combined) shl 1)) % 128
             while (keys.hasNext()) {
-                stateB = (stateA + 107) % 128
-                val key = keys.next()
-                labels.add(key)
-                stateB = (stateA + 49) % 128
+                labels.add(keys.next())
             }
-            val labelIterator = labels.iterator()
-            val before = stateA
-            stateB = StringHashHelper.modAddSub(before xor 0x46, (before and 0x46) shl 1, 1, 128)
-            while (labelIterator.hasNext()) {
-                val current = stateA
-                val low = current and 1
-                val mixed = (((current xor 1) or low) shl 1) - (low.inv() and (current or 1))
-                stateB = mixed % 128
-                if (mixed % 2 == 0) {
-                    val key = labelIterator.next()
-                    // The child is emptied through route before its key is removed, and each key
-                    // came from this object's own key list.
-                    route(
-                        -965739894, arrayOf<Any?>(json.get(key)), 965739895,
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed(),
-                        ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                    )
-                    json.remove(key)
-                    continue
-                }
-                val key = labelIterator.next()
-                route(
-                    -965739894, arrayOf<Any?>(json.get(key)), 965739895,
-                    ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed(), ParameterSeed.nextSeed()
-                )
+            for (key in labels) {
+                // The child is emptied through parseAny before its key is removed, and each key
+                // came from this object's own key list.
+                parseAny(json.get(key))
                 json.remove(key)
-                throw NullPointerException()
             }
 
             // The set is local, so clearing it only drops the copied key strings.
             labels.clear()
-            val end = stateA
-            // bits + ((end xor 0x77) or bits) equals end + 119, so stateA 9 gives stateB 0.
-            val bits = end and 0x77
-            val mixed = bits + ((end xor 0x77) or bits)
-            stateB = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
